The failure-path test of the app start hides only one bootstrap, the ti.identity one, and one app-create hook module. The other thirteen bootstraps the app registers are never shown to stop the start when they cannot be loaded.

Each failing start is also accepted on any ClassNotFoundException, not just one for the hidden class. And nothing checks that the fresh copy really comes from the hiding loader rather than being the app class itself.

Please cover every registered bootstrap and pin each failure to the class that was hidden. Add a check that the copy is built the way the failure tests assume.

Today the last test builds a second copy of the application through a class loader that refuses one name, attaches it to the Robolectric app's base context and expects `onCreate` to throw. It does this twice. Once it hides ti.identity.IdentityBootstrap and expects "Failed to add external module: ti.identity.IdentityBootstrap" under the app's tag. Once it hides fh.imagefactory.ImagefactoryModule and expects "Error invoking: fh.imagefactory.ImagefactoryModule.onAppCreate()". In both cases the only check on the exception is `error.getCause() instanceof ClassNotFoundException`.

The first gap is coverage. `MODULE_IDS` lists fourteen modules, and another test already asserts that the runtime's external-module map holds exactly those ids in that order. Only one bootstrap's failure path is exercised. If the app's handling of a missing bootstrap differed for another entry, nothing here would notice: for example, a later entry that is swallowed, or one whose failure is logged under a different text. The map is the natural source for the names, because the runtime holds the actual `Class` objects the app registered. I can read `getName()` from each value instead of writing out fourteen class names I would have to keep in step by hand.

The second gap is precision. A `ClassNotFoundException` cause only says that some class could not be found. The hiding loader throws `new ClassNotFoundException(name)` with the hidden name as its message. So if the start failed on a different class, the current assertion still passes, for instance because the copy needs something the loader cannot define. Checking that the cause's message equals the hidden name ties the failure to the class the test meant to hide. I fold the type check and the message check into one helper that takes the hidden name and the error. The loop and the hook case then read the same, and the name doubles as the assertion message for the type check.

The third gap concerns the helper itself. Its comments explain that it must define the app class in its own loader. Otherwise the names the app class resolves would go through the parent and the hidden one would never be refused. Nothing asserts this. If the loader ever fell back to parent-first for the app class, the failure tests would likely start failing for a confusing reason, or worse, pass for the wrong one. A direct test that inspects the copy before starting it settles this. The copy's class has the app's name but is not the same class. Its loader is not the app's loader, and that loader's parent is the app's loader. Asking that loader for the hidden name throws `ClassNotFoundException`, while the test's own loader still finds the class. The copy's base context is the Robolectric app's base context, which is what `attach` hands it.

To inspect a copy without starting it, I split the helper. A new private method creates and attaches the copy and returns it. `startWithout` keeps its name, its parameter and its result, and becomes a one-liner: `assertThrows(RuntimeException.class, copyWithout(missing)::onCreate)`. The method reference evaluates `copyWithout` eagerly, so the copy exists before `assertThrows` runs, and only `onCreate` sits inside the throwing block. The loader body stays as it is, including the reuse through `findLoadedClass` that guards against defining the app class twice in one loader.

I could have made the helper accept several hidden names and checked which one the start reports first. That would assert an ordering of bootstrap registration against hook invocation, and those lines do not show it. It would also mean asserting whether the app stops at the first failure or collects them. Hiding one name per start keeps each case independent of those choices. I also considered a control start of a copy with nothing hidden, expecting it to succeed. Whether a second full start of the app in one process succeeds probably depends on the Titanium runtime's own state, which would still have to be checked. The loader test gives the same assurance about the helper without depending on that.

The bootstrap test reads the names into a list before any copy starts. That way the iteration does not touch the map while a copy's `onCreate` may be writing into the same process-wide runtime. It first asserts that the list has `MODULE_IDS.size()` entries, so a runtime map that somehow came back short cannot turn the loop into a vacuous pass. It also asserts that ti.identity.IdentityBootstrap is among the names. The explicit case the old test named is therefore still demanded, and is not just covered if the map happens to contain it.

As an example, take ti.identity.IdentityBootstrap. Under the present lines, the start must throw a RuntimeException whose cause is any `ClassNotFoundException`, and the error text must appear. Under the new lines, the same start must also have a cause whose message is exactly "ti.identity.IdentityBootstrap", and the same log line must appear. Take the bootstrap registered under ti.paint, the first key in the map. Today it is never hidden. With the change, it is hidden in the first pass of the loop. That start must fail with its own class name as the cause's message, and it must log "Failed to add external module: " followed by that name.

The hook case stays a single case, fh.imagefactory.ImagefactoryModule. The three hook tags the create-hook test reads are simple class names, and ImagefactoryModule could belong to either imagefactory module, so I cannot derive the other hook modules' full names from this class. Writing guessed package names would make the test assert things it cannot back. It moves into its own test method with the same expected log text. It now also checks that the cause names fh.imagefactory.ImagefactoryModule.

Splitting the old combined test into a bootstrap test and a hook test also means a failure report names which path broke. `assertLoggedError` stays as it is, matching ERROR entries with exactly the given text under the app's tag. Within the loop each expected text contains a different class name, so an entry from an earlier pass cannot satisfy a later one. ShadowLog is probably reset between tests, and the hook test's entry lives in a different test method, so it does not mix with the loop either.

The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`. I add them to the static imports in alphabetical position, next to the ones already there. The rest of what the new code calls needs no new import: `V8Runtime.getExternalModules`, `RuntimeEnvironment`, `Class.getClassLoader` and `getParent`, `ClassLoader.loadClass`, and `Application.getBaseContext`.

The file's opening comment describes the last test as a single second copy with one class hidden. That is no longer true, so I rewrite it. It now says that the failure tests start fresh copies, each with one class hidden: every bootstrap in turn and one app-create hook's module. Each start must throw on exactly that class and log an error, and one more test checks that such a copy comes from its own hiding loader. The javadocs of the two helpers are split accordingly. One creates and attaches without starting, the other starts and answers the exception.

Thirteen extra starts add some time to the suite, but each is a single `onCreate` on an already-attached context, and the existing test already did two. No check is loosened. Both original expectations remain, with ti.identity's now asserted as part of the full loop, and every cause is held to a stricter condition than before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of what starting the app sets up: its id and name, the launcher activity, the
  * module bootstraps, the app-create hooks, the module descriptors and asset reads. They read
- * process-wide registries (KrollRuntime, KrollModule, ShadowLog) that the start filled. The last
- * test starts a second copy of the app, with one class hidden, and expects that start to throw and
- * log an error.
+ * process-wide registries (KrollRuntime, KrollModule, ShadowLog) that the start filled. The
+ * failure tests start fresh copies of the app, each with one class hidden (every bootstrap in turn,
+ * and one app-create hook's module), and expect each start to throw on exactly that class and log
+ * an error; one more checks that such a copy really comes from its own hiding loader.
  */
 package uk.co.albenex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -114,17 +117,56 @@
   }
 
   @Test
-  public void aMissingBootstrapOrHookStopsTheStart() throws Exception
-  {
-    // A hidden bootstrap makes adding the external modules fail; a hidden module class makes its
-    // onAppCreate call fail.
-    RuntimeException error = startWithout("ti.identity.IdentityBootstrap");
-    assertTrue(error.getCause() instanceof ClassNotFoundException);
-    assertLoggedError("Failed to add external module: ti.identity.IdentityBootstrap");
-
-    error = startWithout("fh.imagefactory.ImagefactoryModule");
-    assertTrue(error.getCause() instanceof ClassNotFoundException);
-    assertLoggedError("Error invoking: fh.imagefactory.ImagefactoryModule.onAppCreate()");
+  public void everyMissingBootstrapStopsTheStart() throws Exception
+  {
+    // The names come from the runtime this start filled, read before any copy starts, so every
+    // bootstrap the app registers is hidden once, in registration order. A hidden bootstrap makes
+    // adding the external modules fail.
+    List<String> bootstraps = new ArrayList<>();
+    ((V8Runtime) KrollRuntime.getInstance()).getExternalModules()
+      .forEach((id, bootstrap) -> bootstraps.add(bootstrap.getName()));
+    assertEquals(MODULE_IDS.size(), bootstraps.size());
+    assertTrue(bootstraps.contains("ti.identity.IdentityBootstrap"));
+    for (String bootstrap : bootstraps) {
+      assertStartFailsOn(bootstrap, startWithout(bootstrap));
+      assertLoggedError("Failed to add external module: " + bootstrap);
+    }
+  }
+
+  @Test
+  public void aMissingHookModuleStopsTheStart() throws Exception
+  {
+    // A hidden module class makes its onAppCreate call fail.
+    String hook = "fh.imagefactory.ImagefactoryModule";
+    assertStartFailsOn(hook, startWithout(hook));
+    assertLoggedError("Error invoking: " + hook + ".onAppCreate()");
+  }
+
+  @Test
+  public void theCopyIsDefinedByItsOwnLoader() throws Exception
+  {
+    String hidden = "ti.identity.IdentityBootstrap";
+    Application copy = copyWithout(hidden);
+    // A copy loaded parent-first would be the app class itself and would resolve the hidden name
+    // through the app's own loader, so the failure tests would never reach the hiding loader.
+    assertEquals(AlbenexHomeApplication.class.getName(), copy.getClass().getName());
+    assertNotSame(AlbenexHomeApplication.class, copy.getClass());
+    ClassLoader loader = copy.getClass().getClassLoader();
+    assertNotSame(AlbenexHomeApplication.class.getClassLoader(), loader);
+    assertSame(AlbenexHomeApplication.class.getClassLoader(), loader.getParent());
+    // The hidden name is unloadable through the copy's loader only.
+    assertThrows(ClassNotFoundException.class, () -> loader.loadClass(hidden));
+    assertEquals(hidden, Class.forName(hidden).getName());
+    // The copy runs on the Robolectric app's base context.
+    assertSame(RuntimeEnvironment.getApplication().getBaseContext(), copy.getBaseContext());
+  }
+
+  /** Checks that the start failed because the hiding loader refused exactly the missing name. */
+  private static void assertStartFailsOn(String missing, RuntimeException error)
+  {
+    assertTrue(missing, error.getCause() instanceof ClassNotFoundException);
+    // The loader throws with the hidden name as message, so a failure on any other class shows.
+    assertEquals(missing, error.getCause().getMessage());
   }
 
   private static void assertLoggedError(String msg)
@@ -135,10 +177,20 @@
   }
 
   /**
-   * Creates and starts a fresh copy of the app whose class loader finds every class but the missing
-   * one, and answers the exception that stopped its start.
+   * Starts a fresh copy of the app that cannot load the missing class, and answers the exception
+   * that stopped its start.
    */
   private static RuntimeException startWithout(String missing) throws Exception
+  {
+    // assertThrows fails the test if onCreate returns normally.
+    return assertThrows(RuntimeException.class, copyWithout(missing)::onCreate);
+  }
+
+  /**
+   * Creates a fresh copy of the app whose class loader finds every class but the missing one, and
+   * attaches it to the Robolectric app's base context without starting it.
+   */
+  private static Application copyWithout(String missing) throws Exception
   {
     String appClass = AlbenexHomeApplication.class.getName();
     // Parent-first for every class except the app class, which this loader defines itself, so the
@@ -173,7 +225,6 @@
     // Robolectric app's base context before onCreate.
     ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
       ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-    // assertThrows fails the test if onCreate returns normally.
-    return assertThrows(RuntimeException.class, app::onCreate);
+    return app;
   }
 }
